The BREAKOUT tests cover breaking bricks by letter, losing balls and winning, but the paddle itself is hardly tested. Nothing checks that Left and Right move it only while held, that it stops at the walls, or that the ball comes back up off it and slants by where it strikes. The keys playthrough only shows that the map is reached. A regression in paddle control or in the bounce would go unnoticed until the long playthrough failed for reasons that are hard to read. The suite needs short, direct cases for the paddle, and the existing cases should check a little more of what they already exercise.

The tests run BREAKOUT inside the running program and step it on the GL thread. They place the ball by hand with `fly` and feed keys through `press`. The first test covers losing balls and the best score. The second covers bricks that break only when their letter is typed. The third covers the last brick winning. The fourth plays a whole game with the keys, steering the paddle by holding `VK_LEFT` and `VK_RIGHT` and typing letters ahead of the ball. The paddle appears only in that fourth test, as `b.paddle.pos.x()` in the steering sum. Its behaviour is never checked on its own.

That leaves a real gap. If pressing Left stopped moving the paddle, or the paddle drifted on after a key was released, or the bounce stopped slanting, the only symptom would be the playthrough running out of its hundred chunks of two thousand steps, or losing balls and starting over. The failure would be "bricks not empty" long after the real cause. I want small cases that fail at the point of the fault.

First I add two helpers beside `type`. `hold(key, n)` presses a key, steps `n` times and releases it, which is what every paddle case needs. `paddle()` reads `Breakout.me.paddle.pos.x()` so the assertions stay short. Both follow the style of the existing helpers: static, with a one-line doc comment, working through `Breakout.me` the way `fly` does.

The bounce needs a third helper, `land(dx)`. It uses `fly` to put the ball thirty units above the paddle's `pos.y()`, `dx` across from its centre, falling straight down at `Ball.SPEED` with no sideways speed. It then steps until `vy` turns negative, for at most sixty steps, asserts that it did turn, and returns `vx`. Starting a little above the paddle means the case does not depend on whether `pos` is the paddle's centre or its top edge or on how tall the paddle is. Sixty steps is ample to cover thirty units. Returning `vx` lets each case compare slants directly. Dropping the ball with `vx` zero matters: any sideways speed after the bounce can then only come from where it struck, not from the speed it arrived with.

The first new case holds Left for five steps from a freshly loaded game and expects `paddle()` to fall below its starting value. It takes one step with no key held and expects the position not to change at all. It then holds Right for ten steps and expects the paddle to pass its start, and five more steps of Right to take it further still. For example, if the paddle starts at some `x`, then after `hold(VK_LEFT, 5)` the value must be less than `x`. After one more bare `step()` it must equal that same lower value exactly, so a paddle that keeps coasting fails at once.

The second case holds Left for a thousand steps, which should be far more than the field is wide. It records the position and then holds Left a hundred steps more, expecting the position to be equal. It does the same on the right. Finally it holds Left for a single step from the right wall and expects the paddle to move back, so a paddle that sticks at a wall is caught too. I deliberately do not assert any particular wall coordinate, because the field's width appears nowhere in these tests. I only assert that the paddle stops and comes away again.

In both paddle cases the ball must not fly off and be lost while thousands of steps pass. The playthrough shows that `ball.wait` is a number tested with `> 0`, and `fly` clears it to start the ball, so setting it to 100000 keeps the ball resting well beyond the 2201 steps the wall case takes. Each case ends by asserting that `b.balls` is still 3. A fresh game starts with three balls: the first test sees two after one loss. That check confirms the waiting held and no ball was spent.

The third new case uses `land`. It expects a strike at the centre to return `vx` of zero within 1e-9. It expects a strike 10 to the right to give a positive `vx`, and a strike 30 to the right to give a larger one. It expects a strike 10 to the left to mirror the right exactly, and a strike 30 to the left to slant further left than that. The offsets stay within the ±35 that the playthrough already aims for, so they should be on the paddle. It also ends with three balls. Under the present tests, dropping the ball 10 right of centre is never tried. Under the new case, `land(10)` must return a positive value and `land(-10)` its negative.

I place the two paddle cases before the playthrough as orders 4 and 5, because they are the parts the playthrough depends on, and move the playthrough to order 6. The bounce case goes last as order 7. None of these cases win or lose a game or touch a medal, so the rule in the class comment, that medals are read before any game is won, still holds. I extend that comment to say the paddle is also tried on its own.

The existing cases can check more of what they already do. In the first test, after the first ball is lost with balls to spare, the new ball should be waiting before it flies. The playthrough treats `wait > 0` as the ball resting, so `b.ball.wait > 0` is asserted next to `assertEquals(2, b.balls)`, and the comment is corrected to say so. In the second test, after the O brick breaks, `b.letter` should still be 'O'. The playthrough types a letter only when `c != b.letter`, which assumes a typed letter stays in force for the next brick of the same letter.

The playthrough currently asserts only that the bricks are gone and that completion is recorded. A win always means clearing the full wall of 60 bricks in the current game, since losing the last ball puts all 60 back. Each brick is worth 10, as the second and third tests show. So the score at the moment the wall is empty must be 600, whatever happened along the way. I read `b.score` through `gl` right after the bricks-empty assertion, before waiting for the map, and expect 600. If bricks were ever removed without scoring, or scored twice, this catches it.

No check is loosened or dropped. Every existing assertion stays as it is, and the helpers `type`, `fly` and `lose` are unchanged. The only existing annotation that changes is the playthrough's order number. `KeyEvent` is already imported, so no new import is needed. Everything called already appears in the file in the same form: `press` with a key code, `step`, `gl`, `Running.load` through `breakout()`, and the fields of `Breakout`, `Ball` and the paddle.

One thing still has to be confirmed when the cases first run: that a ball with a large `wait` really stays put rather than following some other rule, and that a centre strike gives exactly zero sideways speed rather than a small bias. If either differs, the right response is to look at the game's behaviour, not to relax the case.

@@ -24,7 +24,8 @@
 
 /**
  * BREAKOUT in the running program, stepped on the GL thread with the arrow and letter keys fed to
- * Input. The medals are read before any game is won, hence the order.
+ * Input. The medals are read before any game is won, hence the order. The paddle and the bounces
+ * off it are also tried on their own, apart from any game played to its end.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class BreakoutTest {
@@ -52,6 +53,19 @@
 		press(c, true);
 		step();
 		press(c, false);
+	}
+
+	/** Holds key down for n steps, then lets it go. */
+	private static void hold(int key, int n) {
+		press(key, true);
+		for (int i = 0; i < n; i++)
+			step();
+		press(key, false);
+	}
+
+	/** Where the paddle is across the field. */
+	private static double paddle() {
+		return Breakout.me.paddle.pos.x();
 	}
 
 	/** Puts the ball in flight at (x, y) with speed (vx, vy), and steps once. */
@@ -70,6 +84,19 @@
 		fly(40, 490, 0, 5);
 	}
 
+	/**
+	 * Drops the ball straight down onto the paddle, dx from its centre, steps until it rises again,
+	 * and gives its speed across just after.
+	 */
+	private static double land(double dx) {
+		Breakout me = Breakout.me;
+		fly(me.paddle.pos.x() + dx, me.paddle.pos.y() - 30, 0, Ball.SPEED);
+		for (int i = 0; i < 60 && me.ball.vy > 0; i++)
+			step();
+		assertTrue(me.ball.vy < 0);
+		return me.ball.vx;
+	}
+
 	@Test
 	@Order(1)
 	void theLastBallLostKeepsTheBestScoreAndStartsOver() throws Exception {
@@ -78,8 +105,9 @@
 			Brick k = b.bricks.get(0);
 			b.hit(k);
 			lose(150);
-			// Another ball comes; the game goes on
+			// Another ball comes, waiting before it flies; the game goes on
 			assertEquals(2, b.balls);
+			assertTrue(b.ball.wait > 0);
 			assertEquals(150, b.score);
 			assertEquals(59, b.bricks.size());
 			assertEquals(0, World.BREAKOUT.stats.get(Medal.SCORE));
@@ -124,6 +152,8 @@
 			fly(k.pos.x(), below, 0, -Ball.SPEED);
 			assertTrue(b.ball.vy > 0 && !b.bricks.contains(k));
 			assertEquals(10, b.score);
+			// The letter stays typed for the next brick that bears it
+			assertEquals('O', b.letter);
 		});
 	}
 
@@ -149,13 +179,63 @@
 		assertEquals(600, World.BREAKOUT.stats.get(Medal.SCORE));
 	}
 
+	@Test
+	@Order(4)
+	void leftAndRightMoveThePaddleWhileHeld() throws Exception {
+		Breakout b = breakout();
+		gl(() -> {
+			// The ball is kept waiting, so that none is lost while the paddle moves
+			b.ball.wait = 100000;
+			double x = paddle();
+			step();
+			assertEquals(x, paddle());
+			hold(KeyEvent.VK_LEFT, 5);
+			double left = paddle();
+			assertTrue(left < x);
+			// Let go, it stays where it is
+			step();
+			assertEquals(left, paddle());
+			hold(KeyEvent.VK_RIGHT, 10);
+			double right = paddle();
+			assertTrue(right > x);
+			// Held longer, it goes further
+			hold(KeyEvent.VK_RIGHT, 5);
+			assertTrue(paddle() > right);
+			assertEquals(3, b.balls);
+		});
+	}
+
+	@Test
+	@Order(5)
+	void thePaddleStopsAtTheWalls() throws Exception {
+		Breakout b = breakout();
+		gl(() -> {
+			b.ball.wait = 100000;
+			double x = paddle();
+			hold(KeyEvent.VK_LEFT, 1000);
+			double left = paddle();
+			assertTrue(left < x);
+			hold(KeyEvent.VK_LEFT, 100);
+			assertEquals(left, paddle());
+			hold(KeyEvent.VK_RIGHT, 1000);
+			double right = paddle();
+			assertTrue(right > x);
+			hold(KeyEvent.VK_RIGHT, 100);
+			assertEquals(right, paddle());
+			// It comes away from a wall at once
+			hold(KeyEvent.VK_LEFT, 1);
+			assertTrue(paddle() < right);
+			assertEquals(3, b.balls);
+		});
+	}
+
 	/**
 	 * Played with the keys alone: Left and Right keep the paddle under the ball, a little to one
 	 * side or the other so that it slants, and the letter of each brick it is about to strike is
 	 * typed.
 	 */
 	@Test
-	@Order(4)
+	@Order(6)
 	void playedWithTheKeysToTheMap() throws Exception {
 		Breakout b = breakout();
 		World.BREAKOUT.stats.set(Medal.COMPLETION, 0);
@@ -186,7 +266,28 @@
 				press(KeyEvent.VK_RIGHT, false);
 			});
 		assertTrue(gl(() -> b.bricks.isEmpty()));
+		// The whole wall was broken in this game, ten for each brick
+		assertEquals(600, gl(() -> b.score));
 		Running.await(() -> BogusCore.getMinigame() instanceof WorldMap, 60000);
 		assertEquals(1, World.BREAKOUT.stats.get(Medal.COMPLETION));
 	}
+
+	@Test
+	@Order(7)
+	void theBallBouncesOffThePaddleSlantedByWhereItStrikes() throws Exception {
+		Breakout b = breakout();
+		gl(() -> {
+			// Struck at the centre it goes straight back up
+			assertEquals(0, land(0), 1e-9);
+			// Right of the centre it slants right, more so further out
+			double near = land(10);
+			assertTrue(near > 0);
+			assertTrue(land(30) > near);
+			// Left of the centre, the same the other way
+			assertEquals(-near, land(-10), 1e-9);
+			assertTrue(land(-30) < -near);
+			// None of these balls was lost
+			assertEquals(3, b.balls);
+		});
+	}
 }
